Recolouring a screen with the theme's text colour flattens every text view to one plain colour. Disabled buttons and fields then look exactly like enabled ones. Hints in input fields and link text keep whatever colour they had before, so they can clash with the freshly coloured text. The comment also claims the colour is resolved once for the whole tree, but every nested layout reads the theme again. The recolouring should keep a visibly faded look for disabled views and bring hints and links in line with the theme. Callers should keep the same entry point and the same primary text colour.

Today applyColors reads textColorPrimary through getTextColor, walks the children of the group, and calls setTextColor(int) on every TextView it meets. It recurses into nested ViewGroups by calling applyColors(context, child) again. Screens use it to repaint whole scroll views after theming: the main activity repaints binding.scrollView, and the settings activity repaints its scrollView.

The first weakness is the int overload of setTextColor. A TextView's colour normally comes from a ColorStateList, which holds a separate, faded entry for the disabled state. Passing a single int replaces that list with one colour for every state. After recolouring, a disabled Button or EditText is drawn at full strength and looks tappable. That is a real usability regression, and this helper is one source of it.

The second weakness is scope. Only the main text colour is touched. An EditText hint and any link spans keep their previous colours, so after a theme change they may no longer match the text next to them.

The third is small but real: the comment says the colour is "resolved once and reused for the whole tree". The recursion goes back through the public applyColors, though, and that calls getTextColor again. Every nested ViewGroup therefore costs another obtainStyledAttributes and recycle. For a settings screen with a few levels of layouts, that is one theme lookup per group instead of one per call, and the comment is simply wrong.

The plan is to resolve everything once at the top. applyColors keeps its public signature. It builds a ColorStateList from the primary colour with two entries: one for the not-enabled state (-android.R.attr.state_enabled) at reduced alpha, and an empty state set holding the full colour. It also resolves a hint colour and a link colour from the theme. All of this goes to a private walker that does the depth-first traversal without touching the Context again. Each TextView gets setTextColor with the list, plus setHintTextColor and setLinkTextColor. The instanceof order stays the same, so Buttons and EditTexts still take the TextView branch and nothing inside a TextView is walked. Sharing one ColorStateList among many views is safe because the class is immutable.

For the theme lookups I want a single private resolver that takes an attribute and a fallback. It keeps the existing pattern: a one-attribute array, getColor at index 0, and recycle in a finally. getTextColor becomes a call to that resolver with android.R.attr.textColorPrimary and Color.BLACK, so its result is the same as now for every theme. FilePickerAdapter, ToolbarStyler and the activities get exactly the int they get today. The hint uses android.R.attr.textColorHint and the link uses android.R.attr.textColorLink. When the theme lacks a hint colour, the fallback is the text colour at the disabled alpha. When it lacks a link colour, the fallback is the text colour itself, which is never worse than today's result.

I considered an alternative: deriving the disabled shade by reading the theme's primary colour as a full ColorStateList through TypedArray.getColorStateList and reusing it directly. That would keep whatever disabled colour the theme defines. However, this helper's point is to force one known colour onto the tree, and getTextColor already settles on an int with a black fallback. Building the list from that int keeps the two in step, and it still behaves when the attribute is missing. For the fade I use a private constant of 0.38, applied by a small helper that scales the alpha channel and keeps red, green and blue. Scaling rather than replacing the alpha means an already translucent text colour stays proportionally translucent.

Here is a concrete case. Take a primary colour of 0xFF212121 and a tree containing a disabled Button and an EditText with a hint. Under the present lines the Button's text is 0xFF212121 in every state. The hint keeps its old colour, and the theme is read once for the root and once more for each nested group. Under the new lines the Button shows 0x61212121 while disabled, since 255 × 0.38 = 96.9, which rounds to 97 or 0x61. When enabled it shows 0xFF212121. The hint takes the theme's textColorHint, or 0x61212121 if the theme has none. The theme is read exactly three times whatever the depth. With a white primary, 0xFFFFFFFF, the disabled shade becomes 0x61FFFFFF.

There are some edge cases. A TextView without a hint or links is unaffected visually by the extra two setters, because the colours are simply stored. getColor on a state-list attribute such as textColorHint returns that list's default colour, which matches how getTextColor already treats textColorPrimary. An empty group still does nothing. ToolbarStyler only consumes getTextColor, so the toolbar tint path is untouched. The private walker needs a name distinct from applyColors so the public overload stays unambiguous for readers.

Beyond applyColors itself, a few other parts need updating. The file header promises to push the primary colour through a view tree, so it should mention the disabled shade and the hint and link colours. The ColorStateList import is needed. The false "resolved once" comment is replaced by one that is true of the new structure. The old comment about the one-attribute array moves with the code into the resolver, reworded for an arbitrary attribute.

A test should use a themed context with a known textColorPrimary and a small tree: a nested LinearLayout holding a disabled Button, an enabled TextView and an EditText with a hint. It should assert that the Button's getCurrentTextColor equals the faded value, that the TextView's equals the full colour, and that the EditText's getCurrentHintTextColor matches the theme hint. A second case with a theme lacking textColorHint should pin the 0.38 fallback. A check that getTextColor still returns black for a theme with no primary colour guards the unchanged public result.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for Android screens: reading the theme's primary text colour and pushing
- * it through a view tree, posting work to the main thread, sizing a grid from orientation and
- * density, deciding dark theme from a stored colour or night mode, and recording whether the app
+ * it, with a faded shade for disabled views and the theme's hint and link colours, through a view
+ * tree, posting work to the main thread, sizing a grid from orientation and density, deciding dark
+ * theme from a stored colour or night mode, and recording whether the app
  * icon colour was changed. Each method stands alone and keeps no state of its own; getTextColor
  * feeds applyColors, and isDarkTheme reads preferences held by another class.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 
 /** Static helpers the app's screens share. */
 public final class KeyEventUtil {
+    /** Share of the text colour's alpha kept for disabled text and for the fallback hint colour. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Delegates to Kotlin's lazy with an explicit thread-safety mode; the initializer runs on the
      * first access of the value, not here.
@@ -34,27 +39,39 @@
 
     /** The theme's primary text colour (black if the theme has none). */
     public static int getTextColor(Context context) {
-        // A one-attribute array, so index 0 below is textColorPrimary; the finally recycles the
-        // TypedArray even if getColor throws.
-        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        try {
-            return array.getColor(0, Color.BLACK);
-        } finally {
-            array.recycle();
-        }
+        return resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
     }
 
-    /** Gives every text view under the group the theme's text colour. */
+    /**
+     * Gives every text view under the group the theme's text colour, faded while the view is
+     * disabled, together with the theme's hint and link colours.
+     */
     public static void applyColors(Context context, ViewGroup group) {
-        // Resolved once and reused for the whole tree; the walk is depth first, and subclasses of
-        // TextView such as Button or EditText also take the first branch.
+        // Resolved once here and handed down, so the theme is read three times however deep the
+        // tree is; without a hint colour the faded text colour stands in, without a link colour
+        // the text colour itself.
         int color = getTextColor(context);
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{withAlpha(color, DISABLED_ALPHA), color});
+        int hintColor = resolveThemeColor(context, android.R.attr.textColorHint, withAlpha(color, DISABLED_ALPHA));
+        int linkColor = resolveThemeColor(context, android.R.attr.textColorLink, color);
+        applyColorsTo(group, textColors, hintColor, linkColor);
+    }
+
+    /** The walk behind applyColors, using colours already resolved from the theme. */
+    private static void applyColorsTo(ViewGroup group, ColorStateList textColors, int hintColor, int linkColor) {
+        // Depth first; subclasses of TextView such as Button or EditText also take the first
+        // branch. The state list is immutable, so every view can share it.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
+                TextView textView = (TextView) child;
+                textView.setTextColor(textColors);
+                textView.setHintTextColor(hintColor);
+                textView.setLinkTextColor(linkColor);
             } else if (child instanceof ViewGroup) {
-                applyColors(context, (ViewGroup) child);
+                applyColorsTo((ViewGroup) child, textColors, hintColor, linkColor);
             }
         }
     }
@@ -126,4 +143,21 @@
             androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, enabled, colors, null, composer, 0);
         }
     }
+
+    /** One colour attribute of the context's theme, or the fallback when the theme has none. */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        // A one-attribute array, so index 0 below is the requested attribute; the finally
+        // recycles the TypedArray even if getColor throws.
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, fallback);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** The colour with its alpha scaled by the factor: 0xFF212121 at 0.38 gives 0x61212121. */
+    private static int withAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
